The countdown row on the flash-sale screen misbehaves when the selected activity's times do not yield a usable countdown. If the target time has already passed on the service clock, or a time is missing or unparseable, the row is still shown, with stale or meaningless digits. The row should appear only while there is real time left to count down.

`setCountdownView` decides visibility first. When `DateDis` is "今天", "明天" or "后天" it sets `llCountdown` to VISIBLE, and only after that does it parse `SaleEndTime` and `SaleStartTime` inside a try. If parsing throws, or `StatusName` is null and `equals` throws, the catch only logs. The row stays visible, but `mCountdownView` was never restarted, so it shows whatever the previous tab left behind. A subtler case is when parsing succeeds but the target time has already passed on the `TimeService` clock. That can happen when the server's `StatusName` lags behind `ServerTime`. Then `timeRest` is zero or negative, the hint is set, and `start` gets a non-positive value. The countdown probably either ignores it and keeps the stale value, or ends at once. Ending at once fires the end listener, which reloads the same activity from page 1, gets the same expired data, and can loop.

Take a tab with `DateDis` "今天", `StatusName` "正在秒杀", `SaleEndTime` at 20:00 and the service clock at 20:05. Today the row is visible, hint 1 is shown, and `start(-300000)` is called. After the change the row is hidden and nothing is started. With an empty `SaleStartTime` on an upcoming tab, today the row shows the previous tab's digits. After the change the parse failure leaves it hidden. With a valid start 30 minutes ahead, both versions show hint 2 and start 1,800,000 ms.

I want visibility to be the last decision, not the first. The `DateDis` check becomes a boolean, and the row is set to GONE up front. The row becomes VISIBLE only after a positive `timeRest` has been computed and the countdown started. This also covers the catch path for free, with no second visibility call there. I considered only clamping `timeRest` to zero, but that still shows a row with nothing meaningful in it and still risks the immediate end. Skipping `start` is the safer choice. I keep starting the countdown for tabs whose `DateDis` is outside the three words, as the current code does, so the end-of-countdown reload for those tabs is unchanged. The hint text is now set only when the countdown actually starts, so an expired tab never leaves a freshly set hint behind a hidden row.

A null `StatusName` now counts as "not selling yet" through a null-safe comparison, instead of aborting via an exception. This matches the existing else branch, which treats anything other than "正在秒杀" as upcoming. When the countdown is skipped, the previous countdown probably keeps running while hidden. If it ends, it triggers the usual reload, and that reload hides the row again without looping. The no-goods branch in the response handler still hides the row independently, and nothing else in the file has to change.

A test should pin down four cases: an expired end time while selling leaves the row GONE and does not start the countdown; an unparseable time leaves the row GONE; a null `StatusName` with a future start time shows hint 2; and a future time under "今天" shows the row with the exact remaining milliseconds.

@@ -224,20 +224,13 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(bean.DateDis)) {
-            if (bean.DateDis.equals("今天")) {
-                llCountdown.setVisibility(View.VISIBLE);
-            } else if (bean.DateDis.equals("明天") || bean.DateDis.equals("后天")) {
-                llCountdown.setVisibility(View.VISIBLE);
-            } else {
-                llCountdown.setVisibility(View.GONE);
-            }
-        } else {
-            llCountdown.setVisibility(View.GONE);
-        }
-
-        // A failure parsing either time with Utils.dateFormat, or a null StatusName, is only
-        // logged. In that case the countdown is not restarted.
+        boolean isNearDate = !TextUtils.isEmpty(bean.DateDis)
+                && (bean.DateDis.equals("今天") || bean.DateDis.equals("明天") || bean.DateDis.equals("后天"));
+        // The row stays hidden until a positive remaining time has been worked out below.
+        llCountdown.setVisibility(View.GONE);
+
+        // A failure parsing either time with Utils.dateFormat is only logged; the countdown is
+        // not restarted and the row stays hidden. A null StatusName counts as not started yet.
         try {
             // Uses the clock from TimeService, which a refresh starts with the server's time,
             // rather than the device clock.
@@ -251,14 +244,27 @@
             // Example: a start time of 20:00 seen at 19:30 on the service clock gives 1,800,000 ms
             // until the sale opens.
             long timeRest;
-            if (bean.StatusName.equals("正在秒杀")) {
+            int hintRes;
+            if ("正在秒杀".equals(bean.StatusName)) {
                 timeRest = endTime - nowTime;
-                tvCountdownHint.setText(R.string.seckill_countdown_hint_1);
+                hintRes = R.string.seckill_countdown_hint_1;
             } else {
                 timeRest = startTime - nowTime;
-                tvCountdownHint.setText(R.string.seckill_countdown_hint_2);
-            }
+                hintRes = R.string.seckill_countdown_hint_2;
+            }
+
+            // The target time has already passed on the service clock, e.g. a status lagging
+            // behind the server time. Nothing is left to count, and starting with zero or less
+            // would show a stale value or end at once and reload the same data again.
+            if (timeRest <= 0) {
+                JLog.i(TAG, "----- 倒计时已过期 -----" + timeRest);
+                return;
+            }
+            tvCountdownHint.setText(hintRes);
             mCountdownView.start(timeRest);
+            if (isNearDate) {
+                llCountdown.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             JLog.i(TAG, "----- 设置倒计时异常 -----" + e.toString());
         }
